The device tests can only put the phone on a robot hotspot that sees exactly two networks, home-5g and office. Nothing checks that the robot Wi-Fi form lists whatever the phone actually scanned. A spinner that was filled from a fixed list, capped at two entries or reordered would still pass. The existing setup test also checks only the second entry, even though its comment says both positions matter. Tests should be able to choose which networks the phone sees, and one case should pin down that every scanned network appears in scan order.

Today onHotspot(Application) turns Wi-Fi on and builds one ScanResult for each SSID in a hard-coded array, "home-5g" then "office". It hands that list to the WifiManager shadow and sets the DHCP server to 127.0.0.1. The conn() helper calls it with no way to vary that list. As a result, every test that reaches DeviceConnActivity sees the same two networks. The only check on the spinner's contents is in wifiSetupSendsCredentialsAndChecksBack: a count of 2 and the text "office" at position 1. Position 0 is never read, although the comment next to the scan loop says the test expects home-5g at 0 and office at 1.

This leaves a real hole. Suppose the activity filled spinner_wifi from its own list, or took only the first two scan results, or sorted them. With the present input the count would still be 2, and "office" would still sit at position 1. Sorting "home-5g" and "office" alphabetically keeps the same order, so even a sort goes unnoticed. The fixture cannot tell any of these apart from the correct behaviour.

What I want is an option on the fixture itself. Both onHotspot and conn should take the SSIDs to scan. The no-argument forms stay and keep today's two networks. The wifiSetupIsNotTaken test calls onHotspot(home.getApplication()) directly, and the two other Wi-Fi setup tests call conn(). All of them keep getting exactly the same shadow state. I considered letting conn take a scan list while onHotspot kept its fixed array, but then conn would have nowhere to pass the list to. The parameter has to live where the ScanResults are built. I also considered a separate builder for scan results. That would be more machinery than one varargs parameter needs in a test class that already uses small static helpers.

To keep the default in one place, I name it as a constant, HOTSPOT_SSIDS, next to UPDATE. Both no-argument overloads delegate with it. Java resolves onHotspot(app) and conn() to the fixed-arity overloads before it considers varargs, so there is no ambiguity. The array is only iterated and never written, so sharing it between calls is safe. The comment on the scan loop has to change. It now says that SSIDs are added in the order given and that the default order is what the setup test relies on. The onHotspot javadoc also said "two networks seen", which is true only of the default overload, so each overload gets its own description.

Reading a spinner row means casting the adapter's view to a TextView and reading its text. That expression is long enough that I put it in a small ssidAt(Spinner, int) helper beside text and click. The setup test uses it for both positions, so it now asserts "home-5g" at 0 as well as "office" at 1. Its comment changes from "office second" to name both positions. This sharpens the test without loosening any existing check.

The new case, wifiSpinnerListsEveryScannedNetworkInScanOrder, binds a fresh robot through conn with three SSIDs: "attic", "lab-2g", "guest". It waits for the hotspot-link text in tv_result, as the other Wi-Fi tests do before touching the form. Then it asserts the spinner count equals the array length and checks each position against the array. With three networks a cap at two shows up as a count of 2 instead of 3, and a fixed list shows up as "home-5g" at position 0 instead of "attic". The order "attic, lab-2g, guest" is not alphabetical, so a sort would put "guest" at position 1 and fail.

Under the present lines the only possible input is home-5g/office, and the spinner check reads 2 and "office". Under the new lines the default input gives 2, "home-5g" and "office". The three-network input expects 3, then "attic", "lab-2g" and "guest" at positions 0, 1 and 2.

I keep the SSIDs distinct and non-empty. The activity probably handles scan results plainly, but it might drop blank names or duplicates, and this case is about count and order, not filtering. Nothing outside this class calls these private helpers, so the overloads break no callers.

@@ -61,6 +61,9 @@
      * finished Wi-Fi setup is expected to send last.
      */
     private static final String UPDATE = "administrator.myapplication.sample.update";
+
+    /** The networks a phone on the hotspot sees unless a test names others, in scan order. */
+    private static final String[] HOTSPOT_SSIDS = {"home-5g", "office"};
 
     /** The push-server client is a static singleton: a fresh phone has none. */
     @Before
@@ -97,14 +100,25 @@
         Host.idleFor(50);
     }
 
-    /** The phone on the robot's hotspot: Wi-Fi on, two networks seen, the hotspot's DHCP server (the robot) at 127.0.0.1. */
+    /** The text the Wi-Fi spinner shows at the given position. */
+    private static String ssidAt(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+    }
+
+    /** The phone on the robot's hotspot seeing the default two networks, home-5g then office. */
     private static void onHotspot(Application app) throws Exception {
+        onHotspot(app, HOTSPOT_SSIDS);
+    }
+
+    /** The phone on the robot's hotspot: Wi-Fi on, the given networks seen in that order, the hotspot's DHCP server (the robot) at 127.0.0.1. */
+    private static void onHotspot(Application app, String... ssids) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         List<ScanResult> results = new ArrayList<>();
-        // Each ScanResult carries only an SSID; home-5g then office is the order that
-        // wifiSetupSendsCredentialsAndChecksBack expects at spinner positions 0 and 1.
-        for (String ssid : new String[]{"home-5g", "office"}) {
+        // Each ScanResult carries only an SSID and is added in the order given; the default
+        // order, home-5g then office, is what wifiSetupSendsCredentialsAndChecksBack expects at
+        // spinner positions 0 and 1.
+        for (String ssid : ssids) {
             ScanResult result = ScanResult.class.getConstructor().newInstance();
             result.SSID = ssid;
             results.add(result);
@@ -130,11 +144,16 @@
 
     /** Logged in, a new robot bound through the app, on its hotspot: DeviceConnActivity. */
     private static DeviceConnActivity conn() throws Exception {
+        return conn(HOTSPOT_SSIDS);
+    }
+
+    /** Logged in, a new robot bound through the app, on its hotspot seeing the given networks. */
+    private static DeviceConnActivity conn(String... ssids) throws Exception {
         // The robot id is R plus the new phone number, so each call binds a robot that no account
         // owns yet.
         String phone = Host.newPhone();
         HomeActivity home = Host.home(phone, "123456");
-        onHotspot(home.getApplication());
+        onHotspot(home.getApplication(), ssids);
         bind(home, "R" + phone);
         // The bind succeeds asynchronously; waiting for a started activity keeps Host.next from
         // failing on a null intent.
@@ -213,11 +232,12 @@
         DeviceConnActivity conn = conn();
         View root = conn.getWindow().getDecorView();
         // The form is used only after the activity reports the hotspot link; both scan results
-        // fill the spinner, office second.
+        // fill the spinner, home-5g first and office second.
         Host.waitFor(() -> "成功建立热点连接，等待数据发送".equals(text(root, R.id.tv_result)));
         Spinner spinner = (Spinner) conn.findViewById(R.id.spinner_wifi);
         assertEquals(2, spinner.getCount());
-        assertEquals("office", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
+        assertEquals("home-5g", ssidAt(spinner, 0));
+        assertEquals("office", ssidAt(spinner, 1));
 
         // With the password empty, the tap gives only a toast.
         click(root, R.id.btn_wifi);
@@ -238,6 +258,21 @@
         assertTrue(SharedPrefrencesHelper.getBoolean(conn, "isPlay"));
         List<Intent> sent = shadowOf(conn.getApplication()).getBroadcastIntents();
         assertEquals(UPDATE, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void wifiSpinnerListsEveryScannedNetworkInScanOrder() throws Exception {
+        // Three networks, none of them the defaults and not in alphabetical order, so a spinner
+        // filled from a fixed list, capped at two or sorted would not match.
+        String[] ssids = {"attic", "lab-2g", "guest"};
+        DeviceConnActivity conn = conn(ssids);
+        View root = conn.getWindow().getDecorView();
+        Host.waitFor(() -> "成功建立热点连接，等待数据发送".equals(text(root, R.id.tv_result)));
+        Spinner spinner = (Spinner) conn.findViewById(R.id.spinner_wifi);
+        assertEquals(ssids.length, spinner.getCount());
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i], ssidAt(spinner, i));
+        }
     }
 
     @Test
